On the channel tabs, focus often lands on a list that is not on screen. The pager builds neighbouring pages ahead of time, and each new page takes focus. D-pad or remote navigation then moves through an invisible list. Focus should follow the visible tab.

Today `instantiateItem` calls `requestFocus()` on every list it inflates. It makes no difference whether that page is the one being shown. A ViewPager builds not only the current page but also the page or pages next to it, so several lists request focus in turn. Whichever list is built last keeps the focus. At start, with current item 0, pages 0 and 1 are probably both built, and the list on page 1 may end up focused while page 0 is visible. After swiping to page 1, page 2 is built and takes focus in the same way. On a remote-driven device this means the arrow keys scroll a list the user cannot see. Tapping still works, so the fault is easy to miss on a phone.

The fix has two parts. First, a page's list should only ask for focus when its position equals `mViewPager.getCurrentItem()`. During a pager populate the current item is already set to the target page, so this holds for the page being shown and fails for pre-built neighbours. Second, when the user changes tab, the newly selected list must receive focus even if it was built earlier. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` after `setViewPager`. Using the additive call matters: the tab strip probably installs its own listener with the setter. Adding ours beside it leaves the strip's listener in place. I considered only dropping `requestFocus()`, but then nothing would ever focus the visible list.

In `onPageSelected` I read the `listViewFragment` field at call time, because building an adapter replaces that array. I guard against a position past its length and against a null slot for a page not built yet. The existing comment near `setFocusable(false)` says each list asks for focus when built, which becomes false, so I reword it.

A test should open the tabs on page 0 and check that page 0's list has focus, not page 1's. It should then select page 2 and check that page 2's list is focused.

@@ -131,9 +131,17 @@
         // Links the tab strip to the pager, whose adapter supplies each tab's text through
         // getPageTitle.
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Keeps the tab strip from taking focus, while each page's list asks for focus when it is
-        // built.
+        // Keeps the tab strip from taking focus. A page's list asks for focus when it is built only
+        // if it is the page shown, so focus is moved to the selected page's list here.
         mSlidingTabLayout.setFocusable(false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (listViewFragment != null && position < listViewFragment.length && listViewFragment[position] != null) {
+                    listViewFragment[position].requestFocus();
+                }
+            }
+        });
     }
 
     /*
@@ -655,7 +663,10 @@
             // This field is overwritten for each new page, so after several pages it only points
             // to the last one built.
             listViewInAdapter = (ListView) view.findViewById(R.id.channelList);
-            listViewInAdapter.requestFocus();
+            // Neighbouring pages built in advance must not pull the focus away from the visible list.
+            if (position == mViewPager.getCurrentItem()) {
+                listViewInAdapter.requestFocus();
+            }
 
             // A fresh row adapter is made whenever the page is built, given the tab's shortcut and
             // the host activity. It replaces any earlier one in the same slot.
